The share dialog cannot refresh its collect/uncollect label once its rows are built. The `collected` flag is read only while the rows are built, and calling setData or setEssayData again appends a second copy of both rows under the first. Callers need a way to flip the collect state on an existing dialog so it shows the matching label without duplicated rows and without building a new dialog.

Right now populateViews looks up iconContainer and builds a fresh vertical LinearLayout holding two scroll rows and a divider. At the end it calls iconContainer.addView(layout). Nothing ever removes an earlier layout. The `collected` field only chooses between "收藏" and "取消收藏" while the second row is built, so the only way to change the label is to call setData or setEssayData again, and that stacks a new column below the old one. Take a thread-mode dialog built with setData(info, false): it shows a six-item first row and a second row with 复制链接, 收藏 and 举报. If the caller then calls setData(info, true), a second pair of rows with 取消收藏 appears beneath the original pair, so four rows are on screen. The stale 收藏 item stays tappable.

I want to keep a reference to the column that populateViews builds and remove only that column before building the next one. I could instead clear iconContainer with removeAllViews. That would also work if the container's only children are the ones this class adds, but the container comes from a layout resource that probably holds only our column. Probably is not certain, so removing just our own view is the safer choice and touches nothing the layout might place there. I also considered finding the collection item by its tag and changing its TextView in place. That means digging into the inflated item layout, and it still leaves repeated setData calls duplicating rows. Rebuilding through populateViews keeps one code path for layout.

The new public setCollected(boolean) records the value and rebuilds only when rows already exist, which means the stored column reference is non-null. If neither setData nor setEssayData has run yet, populateViews would see a null threadInfo and build essay-mode rows by accident. So before the first population, setCollected only stores the flag, and the later setData or setEssayData call overwrites it anyway. The rebuild reuses the current threadInfo, threadId, essayUserId and essayVisible, so the mode and the delete-item rules stay as they were. populateViews also re-registers the cancel listener, which is harmless because it just replaces the same lambda.

For callers, the visible change beyond the new method is that calling setData or setEssayData a second time now replaces the rows instead of appending to them. I think no caller depends on the stacking, since it only produces duplicates. The share fields, the click routing by drawable id and the dismiss behaviour are not touched.

A test should build a dialog with setData(info, false), then call setCollected(true). It should check that iconContainer still has exactly one child column of our own and that the collection item's title reads 取消收藏. Calling setCollected(true) on a dialog that has not been populated should leave iconContainer without any child column of ours. A subsequent setEssayData(id, true, uid, true) should then show 取消收藏 in a single essay-mode column.

@@ -51,6 +51,11 @@
     private Context context;
     private LinearLayout iconContainer;
     /**
+     * The column most recently built by populateViews, kept so a rebuild can replace it instead of
+     * stacking a second copy of the rows; null until setData or setEssayData has run.
+     */
+    private LinearLayout rowsLayout;
+    /**
      * When non-null, selects thread mode: six share targets in the first row, a copy-link item,
      * and delete only for moderators.
      */
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Updates the collection item's label on a dialog whose rows already exist, rebuilding them
+     * with the current mode. Before setData or setEssayData has run it only records the value,
+     * which those calls then overwrite.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        if (rowsLayout != null) {
+            populateViews();
+        }
+    }
+
+    /**
      * Values are stored as given and read only when a share item is tapped; any that were never
      * set stay null and reach ShareUtil as null.
      */
@@ -159,6 +176,10 @@
      */
     private void populateViews() {
         iconContainer = (LinearLayout) findViewById(R.id.iconContainer);
+        // A rebuild replaces the previous column rather than appending below it.
+        if (rowsLayout != null) {
+            iconContainer.removeView(rowsLayout);
+        }
         findViewById(R.id.cancel).setOnClickListener((view) -> onCancel(view));
 
         LinearLayout layout = new LinearLayout(context);
@@ -222,6 +243,7 @@
             addShareItem(secondLayout, marginHor, i, item);
         }
 
+        rowsLayout = layout;
         iconContainer.addView(layout);
     }
 
